The test that inflates all fourteen view-binding layouts stops at the first one that fails. A theme attribute or view that breaks several layouts therefore comes to light one layout per run, and the layout at fault has to be worked out from the stack trace. One run should check every layout and report each broken one under its layout resource name, with the underlying exception still available. This matters most after a change to the theme, which can break many layouts at once. Every layout and root check that exists today must stay.

The test has two parts. First it builds a list of ten lambdas, each of which inflates one binding, and runs them with `bindings.forEach { it(inflater) }`. Then it inflates four more bindings and asserts with `assertSame` that the root is `updateCard` or `pullRefresh`. Nothing catches an exception on the way, so whatever is thrown first ends the whole method. The test does its job as a yes or no answer, but it is a poor report: it can never speak about more than one layout.

This hurts because all fourteen layouts go through one inflater with one theme. A theme attribute that goes missing is likely to break several of them together, and today I would repair one, run again and meet the next. The failure also carries no label of its own. The list holds bare lambdas and the `assertSame` calls pass no message, so I have to find the layout through the stack trace or through whatever text the exception happens to have.

JUnit's `ErrorCollector` rule fits this need. It stores errors during the test and fails the test at the end if there are any, so it needs no list of failures and no final assertion of my own. The rule sits in a `failures` property, annotated with `@get:Rule` because JUnit needs a public member and a Kotlin property's backing field is private. A small helper, `checkLayout`, takes the layout name and a block, runs the block with `runCatching`, and adds an `AssertionError` that contains the name and has the caught exception as its cause. `ErrorCollector` has a `checkSucceeds` method as well, but it records the bare exception without the layout name, which solves only half of the problem.

I also consider fourteen separate test methods. They would give both the isolation and the names, but each would need the themed inflater, and the method would turn into a good deal of repeated scaffolding. Keeping the list and pairing each lambda with a name is possible too. However, the four root checks would still stand outside the list and would need the same treatment again. If all fourteen go through one helper, there is one rule for every layout. The block returns `Unit`, so an inflate call and an inflate call followed by an assertion both fit, and the `ViewBinding` import has no further use.

Suppose `activity_blocked` lacks a view that its binding needs, and `screen_home` has gained a wrapper around `pullRefresh`. Under the present lines the first lambda throws, `forEach` ends, and the other thirteen layouts are never inflated, so the wrapper stays unknown until the next run. Under the new lines both errors are collected: one reads "Layout activity_blocked is broken" with the binding's exception as its cause, and the other reads "Layout screen_home is broken" with the `assertSame` failure as its cause. If all layouts are sound, nothing is collected and the test passes as it does now.

`runCatching` catches every `Throwable`, and that is necessary here: `assertSame` throws an `AssertionError`, which a catch of `Exception` would let through, and the remaining checks would be skipped again. The broad catch hides nothing, since everything caught goes into the collector and fails the test. The visible difference is that the top-level error is now an `AssertionError` with the former exception beneath it. The shared inflater should be safe to use after a failed call, because each call inflates its own layout with no parent.

The order of the checks and the four identity assertions stay as they are. The header comment should state the new behaviour, because it tells the reader what a failure means. I do not plan a test for the helper itself. Temporarily breaking two layouts by hand is enough to confirm that both names appear in one report.

@@ -2,13 +2,13 @@
  * Checks that every view-binding layout inflates under the app theme, so a missing view, a view of
  * another class or a theme attribute a layout needs makes the test fail. Ten layouts are only
  * inflated. Four more also assert that the root is the very view named updateCard or pullRefresh,
- * which fails when another view wraps that view.
+ * which fails when another view wraps that view. Each failure names its layout, and a broken layout
+ * does not keep the others from being checked.
  */
 package family.mcd.agent
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import androidx.viewbinding.ViewBinding
 import family.mcd.agent.databinding.ActivityBlockedBinding
 import family.mcd.agent.databinding.ActivityMainBinding
 import family.mcd.agent.databinding.CardUpdatesBinding
@@ -24,38 +24,47 @@
 import family.mcd.agent.databinding.ScreenScanBinding
 import family.mcd.agent.databinding.ScreenSettingsBinding
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /** Holds the failures of all layouts and fails the test at its end if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] and records whatever it throws under the name of [layout]. */
+    private fun checkLayout(layout: String, check: () -> Unit) {
+        runCatching { check() }
+            .onFailure { failures.addError(AssertionError("Layout $layout is broken", it)) }
+    }
+
     /** bind() throws when a layout lacks a view it binds or holds one of another class. */
     @Test
     fun everyLayoutInflatesUnderTheThemeWithTheViewsItsBindingBinds() {
         // ContextThemeWrapper puts R.style.Theme_MCD over the Robolectric application, so the
         // theme attributes the layouts use resolve as they do in the app.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MCD))
-        val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
-            { ActivityBlockedBinding.inflate(it) },
-            { ActivityMainBinding.inflate(it) },
-            { DialogAccessibilityConsentBinding.inflate(it) },
-            { DialogBrowserConsentBinding.inflate(it) },
-            { DialogMonitoringConsentBinding.inflate(it) },
-            { DialogParentPinBinding.inflate(it) },
-            { DialogSetupBinding.inflate(it) },
-            { DialogTransferStatisticsBinding.inflate(it) },
-            { RowRequestBinding.inflate(it) },
-            { ScreenScanBinding.inflate(it) },
-        )
         // Each layout is inflated with no parent, and any exception from inflation or binding
-        // fails the test.
-        bindings.forEach { it(inflater) }
+        // fails the test once all layouts have been checked.
+        checkLayout("activity_blocked") { ActivityBlockedBinding.inflate(inflater) }
+        checkLayout("activity_main") { ActivityMainBinding.inflate(inflater) }
+        checkLayout("dialog_accessibility_consent") { DialogAccessibilityConsentBinding.inflate(inflater) }
+        checkLayout("dialog_browser_consent") { DialogBrowserConsentBinding.inflate(inflater) }
+        checkLayout("dialog_monitoring_consent") { DialogMonitoringConsentBinding.inflate(inflater) }
+        checkLayout("dialog_parent_pin") { DialogParentPinBinding.inflate(inflater) }
+        checkLayout("dialog_setup") { DialogSetupBinding.inflate(inflater) }
+        checkLayout("dialog_transfer_statistics") { DialogTransferStatisticsBinding.inflate(inflater) }
+        checkLayout("row_request") { RowRequestBinding.inflate(inflater) }
+        checkLayout("screen_scan") { ScreenScanBinding.inflate(inflater) }
         // assertSame compares identity, so root and updateCard must be one view object.
-        CardUpdatesBinding.inflate(inflater).run { assertSame(root, updateCard) }
-        ScreenHomeBinding.inflate(inflater).run { assertSame(root, pullRefresh) }
-        ScreenRequestsBinding.inflate(inflater).run { assertSame(root, pullRefresh) }
-        ScreenSettingsBinding.inflate(inflater).run { assertSame(root, pullRefresh) }
+        checkLayout("card_updates") { CardUpdatesBinding.inflate(inflater).run { assertSame(root, updateCard) } }
+        checkLayout("screen_home") { ScreenHomeBinding.inflate(inflater).run { assertSame(root, pullRefresh) } }
+        checkLayout("screen_requests") { ScreenRequestsBinding.inflate(inflater).run { assertSame(root, pullRefresh) } }
+        checkLayout("screen_settings") { ScreenSettingsBinding.inflate(inflater).run { assertSame(root, pullRefresh) } }
     }
 }
